On the pet friend recommendations screen, one tap on a row's ignore button ignores that person straight away. A mis-tap is enough, and the screen gives no chance to back out. Ask the user to confirm first, naming the person when a name is known, and send nothing if they decline. Rows without friend info should keep doing nothing on tap.

The click handler on item_tv_del reads the row's model, stores the tapped position in clickPosition, and, if friendInfo is present, immediately calls mViewModel.ignoreUser with the id. There is no step between the touch and the request. Ignoring someone is a deliberate decision about a person, and a finger landing slightly off while scrolling is enough to trigger it. Nothing in the handler lets the user take that back, so the sensible moment to ask is before the call goes out.

I want a plain confirmation dialog opened from the handler, with the request moved into its positive button. The alternative would be to send the request at once and offer an undo afterwards, but that needs a way to reverse an ignore, and I know of no such call; whether the server supports one would have to be checked. The platform AlertDialog is enough here: a title, a message and two buttons, with no layout to add. It does need an import. The building code goes into a small private function beside initView, so the row binding stays short and the handler still reads as one call inside the friendInfo check.

The dialog stays open for an arbitrary time, so what it acts on matters. I pass the id and name as strings taken at tap time, rather than looking the row up again by clickPosition on confirmation. If the list changes behind the dialog, the confirmed id is still the one belonging to the person named in the message. clickPosition itself keeps being written on the tap, as now, which means it also records a tap that ends in a cancel. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either.

Take a row whose friendInfo has id "42" and name "豆豆". Today the tap calls ignoreUser("42") at once. With the dialog, the tap shows 确定要忽略“豆豆”吗？ and ignoreUser("42") runs only after 忽略 is pressed; 取消 leaves it uncalled. A row with id "42" and a null name reaches the function with an empty string, and quoting that would leave a pair of empty quotation marks, so a blank name gives 确定要忽略该宠友吗？ instead. A missing id is still sent as an empty string once confirmed, exactly as it is today, and a null friendInfo still opens nothing because the let block is skipped.

A UI test should pin down that tapping the ignore button alone makes no ignoreUser call, that confirming makes exactly one with the tapped row's id, and that cancelling or pressing back makes none. It should also cover the blank name wording. What follows a successful ignore is driven by the view model's result, so it should probably need no change, since the same call is made with the same argument, only later.

@@ -7,6 +7,7 @@
  */
 package com.galvatec.peanutpet.ui.activity.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
@@ -69,7 +70,8 @@
                 val item=getModel<FriendRecommendListBeanItem>()
                 clickPosition=bindingAdapterPosition
                 item.friendInfo?.let {
-                    mViewModel.ignoreUser(it.id?:"")
+                    // The request is only sent once the user confirms in the dialog.
+                    confirmIgnore(it.id?:"",it.name?:"")
                 }
             }
             onClick(R.id.cl_item){
@@ -85,6 +87,30 @@
             mViewModel.pageIndex=index
             mViewModel.getFriendRecommendList()
         }.autoRefresh()
+    }
+
+    /**
+     * Asks the user to confirm before the friend with this [id] is ignored. Cancelling or
+     * dismissing the dialog sends nothing.
+     *
+     * The id and name are those of the tapped row, so a list that changes behind the dialog
+     * cannot switch the person being ignored.
+     */
+    private fun confirmIgnore(id:String,name:String){
+        // A blank name would leave empty quotation marks in the message.
+        val message=if (name.isBlank()) {
+            "确定要忽略该宠友吗？"
+        } else {
+            "确定要忽略“$name”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("忽略宠友")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("忽略"){ _, _ ->
+                mViewModel.ignoreUser(id)
+            }
+            .show()
     }
 
     override fun onRequestSuccess() {
